The marker label only sizes and lays out its icon and text boxes during a measure pass, and the setters never trigger one. Changing the title, icon or font size on a live label therefore leaves the old size and box positions in place. Text gets clipped, and an icon added later is drawn into an empty box. Font colour and tint changes are not repainted either, and `setTitle("")` gives an empty tinted box even though the constructor treats an empty title as none. After any setter the label should resize and redraw to match its current content.

The view's geometry lives in two places. onMeasure works out the size from the mode and fills iconBounds and textBounds. onDraw then paints the backgrounds, the icon and the title into those rectangles. The file's own header says it plainly: a draw relies on a prior measure. The setters setTitle, setIcon and setFontSize all end in refreshMode, which looks like it should handle this. But refreshMode only acts when cachedWidth and cachedHeight are both non-zero, and nothing in onMeasure writes them. Even when it does run, it copies the two values back onto themselves and walks a switch whose every case is an empty break. It never requests a layout and never invalidates.

The real trouble is what happens after construction. Take a text-only label whose title measures 50 px, with the stroke width of 1 that setTint sets. onMeasure gives ceil(50 + 2 + 12) = 64, plus the 2 px margin, so the view is 66 wide and textBounds is 64 wide. If the title is then set to something measuring 80 px, getMode still says TEXT_NO_ICON. No new measure is requested and the box stays 64 wide, so drawTitle runs the text past the background and the view's edge, where it is clipped. The new width should be ceil(80 + 2 + 12) + 2 = 96.

Adding an icon later is worse. The TEXT_NO_ICON branch set iconBounds to 0,0,0,0. After setIcon with a 20×20 drawable, getMode switches to ICON_AND_TEXT, so onDraw draws a background into an empty rectangle. drawIcon then rounds that rectangle and insets it by 4, which gives the drawable inverted bounds of 4,4,-4,-4. The title is also still drawn at top 0 instead of below the icon. With the correct geometry, the icon area is 30×30, the lift is 6 and textBounds starts at 4 + 36 = 40.

There are two smaller gaps of the same kind. setFontColor changes textPaint's colour without asking for a redraw. setTint recomputes the stroke colour and shadow and sets the bold typeface, also without a redraw, and the typeface can change the width measureText reports. setTitle also stores an empty string as is. The constructor deliberately turns an empty title into null, so a later setTitle("") leaves a TEXT_NO_ICON label drawing an empty tinted box of about 14 px.

My fix is to pull the body of onMeasure into a private method that computes the content size for the current mode. It fills both rectangles and stores the final size, margin included, in cachedWidth and cachedHeight. onMeasure still reads the measure specs into the same unused locals as before, then calls that method and passes the cached size to setMeasuredDimension. So the measured size is exactly what it was, and every caller that only uses the constructor gets the same view as today.

refreshMode then does what its name promises. It remembers the previous cached size, recomputes, and calls requestLayout only when the width or height actually changed. It calls invalidate in every case. This means the rectangles are correct as soon as a setter returns, not only after the parent gets around to measuring again. A title change to text of the same width costs a redraw but no layout.

I considered leaving onMeasure alone and simply calling requestLayout and invalidate from refreshMode. That is the smaller-looking fix the empty switch seems to hint at. But it keeps the rule that a draw is only valid after a measure, and a draw can land before the relayout completes. It also forces a full layout pass for every tint or same-size title change. Computing the geometry in one shared place removes the ordering dependency altogether. Since onMeasure already ignores the specs, recomputing outside a measure pass produces the same numbers.

I also make the NONE branch clear both rectangles. Today it leaves whatever the previous mode wrote. onDraw draws nothing in NONE, so this changes no pixels, but it keeps the rule that the rectangles always describe the current content.

setTitle gets the same normalization as the constructor, so an empty string becomes null and the mode follows. setFontColor calls invalidate. setTint now ends with refreshMode instead of just returning, because the typeface it sets can change the text width. In the constructor, setFontSize runs refreshMode before setTint has set the bold typeface and the 1 px stroke. setTint's own refreshMode and the constructor's final refreshMode then recompute with the final paints. requestLayout and invalidate on a view with no parent yet are harmless. For the call sites that build a label with a title, drawable and colour, the resulting size and rectangles come out the same as the measure pass computes today.

Two comments become wrong and need fixing. The file header's line about a draw relying on a prior measure goes, replaced by a description of recomputation on every change. The note on iconBounds and textBounds saying they are written only by onMeasure and are empty before the first measure also goes. I also document what cachedWidth and cachedHeight now hold, because until now they were dead state.

A test should pin down four things. A constructor-only label measures to the same size as before, for example 66 wide for a 50 px title with no icon. After setTitle with a wider title, the cached size grows and a layout is requested. After setIcon on a text-only label, iconBounds is non-empty and textBounds starts below the icon area. setTitle("") on a text-only label yields NONE with both rectangles empty and a 2×2 size. Changing only the font colour should invalidate without requesting a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a label made of an optional icon above optional text, each on its own tinted, rounded,
- * gradient background. onMeasure computes the size and fills iconBounds and textBounds, and onDraw
- * paints into those rectangles. A draw therefore relies on a prior measure. The mode comes from
- * which of icon and title are non-null, and it chooses both the geometry and the drawing steps.
+ * gradient background. Every change of title, icon, font or tint recomputes the size and fills
+ * iconBounds and textBounds, as does onMeasure, and onDraw paints into those rectangles. The mode
+ * comes from which of icon and title are non-null, and it chooses both the geometry and the
+ * drawing steps.
  */
 package meridian.view;
 
@@ -39,11 +40,16 @@
   private int tint = 0;
 
   // STATE CACHE
+  /**
+   * The size, including the 2 px margin, from the last content computation. Both are 0 until the
+   * constructor first computes it.
+   */
   private int cachedWidth = 0;
   private int cachedHeight = 0;
   /**
-   * These rectangles are written only by onMeasure and read by onDraw. Before the first measure
-   * they are empty.
+   * These rectangles are written by every content computation, which runs on each change of
+   * title, icon, font or tint and on every measure, and they are read by onDraw. The constructor
+   * fills them before the first draw.
    */
   private RectF iconBounds = new RectF();
   private RectF textBounds = new RectF();
@@ -66,27 +72,20 @@
   }
 
   /**
-   * Re-evaluates the display mode once a size has been cached.
+   * Recomputes the content size and both bounds for the current title, icon and fonts. A new
+   * layout pass is requested when the size differs from the cached one, and the view is redrawn
+   * in either case, so onDraw never paints into rectangles left over from earlier content.
    */
   private void refreshMode() {
-    int w = cachedWidth;
-    int h = cachedHeight;
-
-    if (w != 0 && h != 0) {
-      cachedWidth = w;
-      cachedHeight = h;
-
-      switch (getMode()) {
-        case NONE:
-          break;
-        case TEXT_NO_ICON:
-          break;
-        case ICON_NO_TEXT:
-          break;
-        case ICON_AND_TEXT:
-          break;
-      }
-    }
+    int oldWidth = cachedWidth;
+    int oldHeight = cachedHeight;
+
+    computeContentSize();
+
+    if (cachedWidth != oldWidth || cachedHeight != oldHeight) {
+      requestLayout();
+    }
+    invalidate();
   }
 
   /**
@@ -166,18 +165,27 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int measuredWidth = 0;
-    int measuredHeight = 0;
-
-    int iconWidth = 0;
-    int iconHeight = 0;
-
     // The parent's measure specs are read but not applied, so the size depends only on the
     // content.
     int wm = MeasureSpec.getMode(widthMeasureSpec);
     int ws = MeasureSpec.getSize(widthMeasureSpec);
     int hm = MeasureSpec.getMode(heightMeasureSpec);
     int hs = MeasureSpec.getSize(heightMeasureSpec);
+
+    computeContentSize();
+    setMeasuredDimension(cachedWidth, cachedHeight);
+  }
+
+  /**
+   * Computes the size for the current mode, fills iconBounds and textBounds, and stores the size,
+   * margin included, in cachedWidth and cachedHeight.
+   */
+  private void computeContentSize() {
+    int measuredWidth = 0;
+    int measuredHeight = 0;
+
+    int iconWidth = 0;
+    int iconHeight = 0;
 
     if (icon != null) {
       // The icon area is 1.5 times the intrinsic size, rounded up: a 20×20 icon gets a 30×30 area.
@@ -210,6 +218,8 @@
             (measuredWidth - iconWidth) / 2 + iconWidth, iconHeight);
         break;
       case NONE:
+        iconBounds.set(0, 0, 0, 0);
+        textBounds.set(0, 0, 0, 0);
         break;
       case ICON_NO_TEXT:
         measuredWidth = (int) Math.ceil(iconWidth + strokePaint.getStrokeWidth() * 0.5 + 4);
@@ -229,10 +239,8 @@
 
     // Two extra pixels on each axis lie outside the drawn bounds, giving the stroke and shadow
     // room.
-    measuredWidth += 2;
-    measuredHeight += 2;
-
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    cachedWidth = measuredWidth + 2;
+    cachedHeight = measuredHeight + 2;
   }
 
   /**
@@ -240,6 +248,7 @@
    */
   public final void setFontColor(int color) {
     textPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -272,15 +281,19 @@
     // A 1 px shadow, offset one pixel down, uses the same tinted gray as the outline.
     strokePaint.setShadowLayer(1, 0, 1, ColorUtil.applyTint(0xff3d3d3d, this.tint));
 
-    // The bold typeface is set on every call to setTint.
+    // The bold typeface is set on every call to setTint. It can change the text width, so the
+    // content is recomputed as well as redrawn.
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    refreshMode();
   }
 
   /**
    * Sets the title text label.
    */
   public final void setTitle(String title) {
-    this.title = title;
+    // As in the constructor, an empty title is stored as null, so getMode treats it as having no
+    // text.
+    this.title = (title != null && title.length() > 0) ? title : null;
     refreshMode();
   }
 }
